Refreshing the stored banners can wipe them all out. If a new list is not empty but none of its banners has both a URL and an image URL, the table is emptied and nothing is written back. A null entry in the list fails only after the table has already been cleared. Two banners with the same URL are both stored, so a later update by URL changes both rows. Each banner also costs its own provider call. A refresh should keep the old banners unless it has something valid to replace them with, store one banner per URL, write them together, and tell the caller how many were stored.

Today refreshList does three things in a fixed order. It returns early for a null or empty list. Otherwise it calls clean() at once, then walks the list and calls insert for each banner that has a non-empty URL and a non-empty image URL. The validity check happens inside the loop, after the table has already been emptied. So the early return only protects against a list with no elements, not against a list with no usable elements.

That ordering is the root of the main problem. Take a list holding a single banner C whose URL is null and whose image URL is "i3". The size check passes, clean() runs, C fails the TextUtils.isEmpty test and is skipped, and the method returns with an empty banner table. Whatever the provider held before is gone, even though the refresh brought nothing to replace it. A banner feed that returns placeholder entries, or entries missing an image, would blank the banner area instead of leaving the last good set in place.

A null element is worse. The loop calls banner.getUrl() directly. A null in the list throws a NullPointerException, and by then clean() has already run and some earlier banners may have been inserted. The table is left holding a partial set, and the exception escapes to whoever asked for the refresh.

There is also a duplicate problem that comes from how rows are identified. update() does not look rows up by id. It builds its selection with getUrlSelection from the bean's URL. If refreshList stores two banners with the same URL, say A with URL "u1" and image "i1" and B with URL "u1" and image "i2", both rows exist afterwards. A later update of either bean then rewrites both rows, which is probably never what the caller means. The bean's id cannot serve as a key either, because getValues leaves data_id out for negative ids.

Finally, each banner goes through insert, which is one ContentResolver round trip per row, plus one more for the delete. For a handful of banners this costs little, but it spreads one logical replacement across many separate provider operations.

What I want is a replacement that first decides what it will store and only then touches the table. I will pull the filtering out of the loop into a helper, collectStorable. It walks the list in order, skips null entries and banners missing a URL or an image URL through a small isStorable predicate, and keeps the first banner seen for each URL. A LinkedHashMap keyed by URL gives both the deduplication and stable list order. I use containsKey and put rather than putIfAbsent so the code does not depend on a newer API level. If nothing survives, the replacement returns without calling clean(), so the stored banners stay as they are. That covers both the all-invalid list and the list made only of nulls.

For writing, I will add insertAll, which turns each bean into ContentValues through the existing getValues and hands them to mContentResolver.bulkInsert on DBConstants.URI_BANNER in one call. Reusing getValues matters. It keeps exactly the present column rules: data_id only for a non-negative id, and no empty strings. That way rows written in bulk look the same as rows written by insert. insertAll skips null beans, since getValues returns null for them. It returns 0 without calling the provider when nothing is left, so it is safe to call on its own.

refreshList is an override and its void signature stays. I will move the logic into a public replaceAll that returns the count bulkInsert reports, and have refreshList delegate to it. Callers that only use refreshList through the facade's shared instance see the same call shape. A caller that wants to know whether anything was stored can call replaceAll instead. I considered changing refreshList itself to return a count, but it very probably overrides a void method declared in DBBaseProxy, so the return type cannot change there.

I also considered wrapping the delete and the inserts in a single applyBatch so the replacement would be one unit. I am not taking that path. Whether a batch runs in a transaction depends entirely on the provider, which I would still have to check, and the change would bring in two checked exceptions the file has no handling style for. bulkInsert is a plain ContentResolver call with the same shape as the insert and update calls already here. Doing all the validation before clean() removes the realistic ways a refresh empties the table, and it does so without relying on provider behaviour.

Under the new code, the first example [C] returns 0 and leaves the table untouched, where the present code empties it. The list [A, B, C] currently produces a delete, two inserts and two rows with URL "u1". With the change it produces a delete, one bulk insert and a single row for A: B is dropped as a later duplicate and C as unusable. A list of [null, A] now stores A, where the present code throws after clearing the table.

Some comments need to follow. The class header says refreshList simply empties the table and inserts each banner, which stops being true. I will rewrite it to describe the filtering, the per-URL rule and the bulk write. The inline comment in refreshList about silently dropped banners goes away with the loop. The reason behind it, that the table can hold fewer rows than the list, now lives in the collectStorable documentation. The comment in update() can note that rows written by a refresh are unique per URL. It must also say that direct calls to insert can still create duplicates, because insert is unchanged and still writes whatever bean it gets. getOperation, getValues, createBean and the selection methods stay as they are.

One edge case is what bulkInsert returns. The count comes from the provider. If the provider fails some inserts, replaceAll reports fewer rows than it sent, and the table has already been cleaned by then. That is no worse than today's per-row inserts, and the count now makes such a shortfall visible to the caller. Another edge case is that the empty and null list paths still return before clean(), exactly as the present early return does, only now with 0 from replaceAll.

A test should run against a stub ContentResolver or a test provider. It should check that a list with only invalid or null banners never reaches the delete and leaves existing rows in place. It should check that a list with duplicate URLs stores one row per URL, keeping the first banner's image URL. It should also check that the rows are sent in a single bulkInsert call in list order, and that replaceAll returns the provider's count. A separate check on insertAll with an empty list or a list of nulls should confirm it returns 0 and issues no provider call.

@@ -1,8 +1,10 @@
 /*
  * Stores banner beans as rows behind DBConstants.URI_BANNER and reads them back. getValues turns a
  * bean into ContentValues with only its present fields, and createBean fills a bean from whichever
- * known columns a cursor has. refreshList replaces the whole stored set: it empties the table,
- * then inserts each new banner. Every bean is reported as an insert. Callers share one lazily
+ * known columns a cursor has. refreshList and replaceAll replace the whole stored set: the new
+ * list is first narrowed to banners that have both a URL and an image URL, keeping one banner per
+ * URL, and only when at least one banner remains is the table emptied and the remaining banners
+ * written in a single bulk insert. Every bean is reported as an insert. Callers share one lazily
  * created instance through getInstance.
  */
 package com.lorlenix.browser.db;
@@ -16,7 +18,9 @@
 import com.lorlenix.browser.model.data.BannerBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerDBProxy extends DBBaseProxy<BannerBean> {
 	/**
@@ -52,6 +56,28 @@
 		} else {
 			return mContentResolver.insert(DBConstants.URI_BANNER, values);
 		}
+	}
+
+	/**
+	 * Inserts every bean in one bulk call to the provider and returns the number of rows it
+	 * reports as inserted. Null beans are skipped; a list with nothing to write returns 0 without
+	 * touching the provider.
+	 */
+	public int insertAll(List<BannerBean> list) {
+		if (list == null || list.size() == 0)
+			return 0;
+
+		List<ContentValues> rows = new ArrayList<ContentValues>(list.size());
+		for (BannerBean banner : list) {
+			ContentValues values = getValues(banner);
+			if (values != null)
+				rows.add(values);
+		}
+
+		if (rows.isEmpty())
+			return 0;
+		return mContentResolver.bulkInsert(DBConstants.URI_BANNER,
+				rows.toArray(new ContentValues[rows.size()]));
 	}
 
 	@Override
@@ -87,7 +113,8 @@
 			return -1;
 		String url = t.getUrl();
 		// The row to change is found through the selection that getUrlSelection builds from the
-		// bean's URL, not by id.
+		// bean's URL, not by id. Rows written by refreshList or replaceAll are unique per URL;
+		// rows written through insert directly may still share a URL and are then all changed.
 		String where = getUrlSelection(url);
 		return mContentResolver.update(DBConstants.URI_BANNER, values, where, null);
 	}
@@ -151,17 +178,49 @@
 
 	@Override
 	public void refreshList(List<BannerBean> list) {
-		// A null or empty list returns before clean, so the stored banners stay as they are.
-		if (list == null || list.size() == 0)
-			return;
+		replaceAll(list);
+	}
+
+	/**
+	 * Replaces the stored banners with the storable ones in the list and returns how many rows the
+	 * provider reports as written. A null list, an empty list or a list with no storable banner
+	 * returns 0 before clean, so the stored banners stay as they are.
+	 */
+	public int replaceAll(List<BannerBean> list) {
+		List<BannerBean> storable = collectStorable(list);
+		if (storable.isEmpty())
+			return 0;
 
 		clean();
+		return insertAll(storable);
+	}
+
+	/**
+	 * A banner can be stored only when it is not null and has both a URL and an image URL.
+	 */
+	private static boolean isStorable(BannerBean banner) {
+		return banner != null && !TextUtils.isEmpty(banner.getUrl())
+				&& !TextUtils.isEmpty(banner.getImageUrl());
+	}
+
+	/**
+	 * Keeps the storable banners in list order, one per URL; the first banner for a URL wins.
+	 * Banners that are dropped here are dropped without notice, so the table can end up with
+	 * fewer rows than the list. update finds rows by URL, so two rows with the same URL would both
+	 * be changed by one update.
+	 */
+	private static List<BannerBean> collectStorable(List<BannerBean> list) {
+		if (list == null)
+			return new ArrayList<BannerBean>();
+
+		Map<String, BannerBean> byUrl = new LinkedHashMap<String, BannerBean>();
 		for (BannerBean banner : list) {
-			// Banners that lack a URL or an image URL are dropped without notice, so the table can
-			// end up with fewer rows than the list.
-			if (!TextUtils.isEmpty(banner.getUrl()) && !TextUtils.isEmpty(banner.getImageUrl()))
-				insert(banner);
-		}
+			if (!isStorable(banner))
+				continue;
+			if (!byUrl.containsKey(banner.getUrl()))
+				byUrl.put(banner.getUrl(), banner);
+		}
+		return new ArrayList<BannerBean>(byUrl.values());
 	}
 
 	public boolean clean() {
